The Me page's sign-in tests only check one account on one open screen. Nothing shows that a sign-in sticks: a freshly opened Me page might show the user as not signed in and offer the reward again. Nothing shows that one account's sign-in leaves another account free to sign in that day. Nothing checks that the level label still opens the rank page once the header reloads after signing in. The logged-out case also never checks that no reward dialog appears. These cases should be covered against the test server.

Today the tests drive one scenario per account. The logged-in test signs in on a single MainActivity opened by me(). It waits for the "恭喜您，打卡成功" dialog and checks the +10 reward and the 90 points still to go. It dismisses the dialog with "知道了", waits for "累计打卡1天", then clears toasts and expects "今日已打卡" on a second click. All of that happens inside the same activity instance. The test cannot tell whether the refusal comes from the server or from state the screen keeps in memory after the first click.

That distinction is what a daily sign-in rests on. The second test I want opens the Me page again after a sign-in by calling me() a second time. I expect the header to come back with "累计打卡1天", no "今日未打卡" anywhere, and a second click refused with the same "今日已打卡" toast and no reward dialog. If the page only remembered the sign-in locally, a new MainActivity would probably start from "今日未打卡" again. The wait would then time out or the refusal would not come.

The counterpart is the account boundary. The server is shared across Jobs.server() calls within a test. The rank test already calls it twice and compares against its url(), so it probably returns the same instance. A sign-in by 13900011004 must therefore not leak into 13900011005. The new test signs in as the first number, switches with Jobs.loggedIn to the second, reopens Me, and expects "今日未打卡" again. A click must then give the same dialog with "+10\n" and "距离下次升级还需90经验值" that the first test checks for a fresh account. If sign-in state were keyed on the device or the day instead of the account, the second user would get the toast instead of the dialog.

The third gap is the level label after a reload. Once the reward dialog is dismissed, the header reloads; the first test waits for "累计打卡1天" for exactly that reason. The rank test only clicks "Lv.1" on the first layout. If the reloaded header rebinds its views and loses the click listener, nobody would notice. So one more test signs in, lets the header reload, then clicks "Lv.1". It expects an OpenWebActivity intent whose url ends with "/web/rank_role". The url passes as the failure message, as in the existing rank test. I keep the full prefix check in the original test and do not repeat it; the path suffix is enough to show the click went to the rank page.

Three of these tests share the same prelude: click "每日打卡", wait for the dialog, click "知道了", wait for "累计打卡1天". I pull that into a small static helper next to me(), so each new test reads as its one point. I leave the first test's inline steps alone. It asserts the dialog's texts between those steps, and folding it into the helper would either lose those checks or make the helper awkward. The helper waits on the header text, not on the dialog vanishing, because the header is what the later steps depend on.

For the logged-out test I add one check after the LoginActivity assertion: no "恭喜您，打卡成功" is found. Today the test would still pass if the app opened login and also showed a reward dialog behind it. The extra assertion only tightens it and loosens nothing. I do not assert on the toast there. That test never starts the server, and I do not want to depend on what toasts a logged-out screen may or may not raise.

Every new signed-in test uses its own phone numbers, 13900011003 through 13900011006, continuing the numbering the file already uses. A shared server therefore cannot carry a sign-in from one test into another. Before each sign-in, the new tests wait for "今日未打卡", just as the first test does. This proves the account starts unsigned, so a "累计打卡1天" later in the test really comes from this run.

One assumption needs checking as I write. A second me() inside a test starts a new MainActivity through Jobs.start. Jobs.find and Jobs.click probably look at the most recently started activity, not the first. If find searched every open window, the "今日未打卡" absence check in the reopen test could pick up the old screen. Since the old screen also moved past that state after signing in, the check should hold either way. I also rely on nextStarted returning the web intent in the last test. The sign-in only shows a dialog and starts no activity, so nothing earlier should be queued ahead of it.

As a concrete example, take 13900011003. Under the present tests this account is never used, and a sign-in that a reopened page forgets goes unnoticed. With the new test, after the first sign-in, the second me() must show "累计打卡1天". The click must produce "今日已打卡" as the toast, and Jobs.find("恭喜您，打卡成功") must stay null. For the pair 13900011004 and 13900011005, the second account must see "今日未打卡" and then the "+10\n" reward, not the refusal.

The class comment at the top lists what the tests cover. I extend it to say that a sign-in belongs to the account on the server, that reopening keeps it, that a second account still has its own to make, and that the reloaded header keeps the level label working. The sentence about each test setting up its session before me() waits for the sign-in button stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me page's sign-in button and level label against the test server. A logged-in user
  * signs in once and is refused the second time, a logged-out user is sent to login, and the level
- * label opens a web rank page. Each test sets up the session first. me() then opens the main
+ * label opens a web rank page. A sign-in belongs to the account on the server: reopening the Me
+ * page keeps it, a second account still has its own to make, and the header that reloads after
+ * signing in keeps the level label working. Each test sets up the session first. me() then opens the main
  * screen on page index 3 and waits for the sign-in button, so clicks land on a page that is
  * already laid out.
  */
@@ -39,6 +41,14 @@
         return main;
     }
 
+    /** Signs in from the Me page and dismisses the reward dialog once the header has reloaded. */
+    static void signInOnce() {
+        Jobs.click("每日打卡");
+        Jobs.waitUntil(() -> Jobs.find("恭喜您，打卡成功") != null);
+        Jobs.click("知道了");
+        Jobs.waitUntil(() -> Jobs.find("累计打卡1天") != null);
+    }
+
     @Test
     public void signingInShowsTheRewardReloadsTheHeaderAndIsRefusedTwiceADay() {
         Jobs.server();
@@ -67,11 +77,49 @@
     }
 
     @Test
+    public void aSignInIsStillThereWhenMeIsOpenedAgain() {
+        Jobs.server();
+        Jobs.loggedIn("13900011003", "abc123");
+        me();
+        Jobs.waitUntil(() -> Jobs.find("今日未打卡") != null);
+        signInOnce();
+
+        // A fresh Main reads the header from the server again, so the count and the refusal come
+        // from the stored sign-in rather than from the first screen's state.
+        me();
+        Jobs.waitUntil(() -> Jobs.find("累计打卡1天") != null);
+        assertNull(Jobs.find("今日未打卡"));
+        ShadowToast.reset();
+        Jobs.click("每日打卡");
+        Jobs.waitUntil(() -> "今日已打卡".equals(Jobs.toast()));
+        assertNull(Jobs.find("恭喜您，打卡成功"));
+    }
+
+    @Test
+    public void anotherAccountStillSignsInTheSameDay() {
+        Jobs.server();
+        Jobs.loggedIn("13900011004", "abc123");
+        me();
+        Jobs.waitUntil(() -> Jobs.find("今日未打卡") != null);
+        signInOnce();
+
+        Jobs.loggedIn("13900011005", "abc123");
+        me();
+        Jobs.waitUntil(() -> Jobs.find("今日未打卡") != null);
+        Jobs.click("每日打卡");
+        Jobs.waitUntil(() -> Jobs.find("恭喜您，打卡成功") != null);
+        assertTrue(Jobs.texts().contains("+10\n"));
+        assertTrue(Jobs.texts().contains("距离下次升级还需90经验值"));
+    }
+
+    @Test
     public void signingInLoggedOutOpensLogin() {
         Jobs.loggedOut();
         me();
         Jobs.click("每日打卡");
         assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        // Being sent to login is the whole answer; no reward dialog opens behind it.
+        assertNull(Jobs.find("恭喜您，打卡成功"));
     }
 
     @Test
@@ -88,4 +136,20 @@
         // the rank page path; the url doubles as the failure message.
         assertTrue(url, url.startsWith(Jobs.server().url() + "/fool_account/") && url.endsWith("/web/rank_role"));
     }
+
+    @Test
+    public void levelStillOpensTheRankPageAfterTheHeaderReloads() {
+        Jobs.server();
+        Jobs.loggedIn("13900011006", "abc123");
+        me();
+        Jobs.waitUntil(() -> Jobs.find("今日未打卡") != null);
+        signInOnce();
+        // The reloaded header binds the level label again; a click on it must still reach the
+        // rank page.
+        Jobs.click("Lv.1");
+        Intent web = Jobs.nextStarted();
+        assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("/web/rank_role"));
+    }
 }
